A thumbnail that is already in the memory or disk cache can never be fetched from the device again, because start always serves the cached bitmap. Callers need a way to ask for a fresh copy, for example when a cached preview is stale or was decoded badly.

Right now start resets curSeq, offset and resending, then calls cacheCheck. On a hit in memory or on disk, cacheCheck posts the cached bitmap through the handler and start returns at once. The pack manager is never started and requestData is never sent. For a given nameKey, the device is therefore asked only once per cache lifetime, and nothing in the loader lets a caller override that.

I want an opt-in option on the loader itself: a protected boolean that defaults to false, plus a public setter. When the flag is set, start skips the cache lookup and goes straight to the device request. I put the flag ahead of cacheCheck in a short-circuit condition. That order matters because cacheCheck is not a pure query: on a hit it already sends the handler message. Calling it and then ignoring the result would post the stale bitmap and then the fresh one. I considered clearing the cache entries before the request, but this file only reads and adds entries and never removes them. Leaving them in place also keeps the old bitmap available if the reload fails to decode. recvOver already calls addBitmapToDisk and addBitmapToMemory with the same nameKey after a successful decode, so a forced reload probably overwrites the stale entries without further changes.

The default stays false, so every existing caller behaves exactly as before. The factory builds loaders through setListener and does not touch the new setter. The flag persists across starts until the caller clears it. The sequence reset still happens before the check, so a forced run also begins at packet 0 with offset 0. The class header comment and the comment after the check both say the request happens only on a cache miss, so I update them. A test should cover a nameKey that is already cached. With the flag off, start should post once and send no request. With the flag on, requestData should be called and no handler message should arrive before the data does.

For example, suppose a cached nameKey and the default flag: start posts the cached bitmap and returns. Now suppose the same cached nameKey with the flag set. start skips cacheCheck, starts the pack manager and calls requestData and startMe. The cache is replaced only if the new data decodes to a non-null bitmap.

@@ -2,8 +2,9 @@
  * Fetches a small preview image for one album file from the device as a stream of
  * sequence-numbered packets, decodes it, caches it, and posts the result through the inherited
  * handler. Call setListener before start, because it sets the fileInfo and nameKey that cacheCheck
- * and requestData use. start resets sequence state and returns early on a cache hit; otherwise it
- * sends the subclass request. onEventBackgroundThread then copies packets into buffer in order and
+ * and requestData use. start resets sequence state and returns early on a cache hit unless a forced
+ * reload is set; otherwise it sends the subclass request. onEventBackgroundThread then copies
+ * packets into buffer in order and
  * asks for a resend when there is a gap. Once offset reaches the length announced in the first
  * packet, recvOver decodes the buffer.
  */
@@ -98,6 +99,16 @@
         return false;
     }
 
+    /**
+     * When true, start skips the memory and disk cache and always requests the data from the
+     * device; a successful decode then writes the new bitmap over the cached one.
+     */
+    protected boolean forceReload;
+
+    public void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -107,9 +118,10 @@
         curSeq = 0;
         offset = 0;
         resending = false;
-        if (cacheCheck()) return;
-        // Reached only on a cache miss: starts the pack manager, sends the subclass request, then
-        // calls startMe.
+        // cacheCheck posts on a hit, so it must not run at all when a reload is forced.
+        if (!forceReload && cacheCheck()) return;
+        // Reached on a cache miss or a forced reload: starts the pack manager, sends the subclass
+        // request, then calls startMe.
         DJIVideoPackManager.getInstance().start();
         requestData();
         startMe();
